The replies from the native reminder service are turned into bus messages by code that is repeated in almost every callback. The "scheduleOperation" topic is spelled out seven times, the same convert-then-post pair recurs for reminders and for auth, and the loop that turns native reminders into wrappers exists twice. A slip in one copy would leave a caller waiting for a reply that never reaches its topic. Please state each of these rules once. Subscribers and direct callers must notice nothing: topics, payloads, ordering, log lines and the empty list for a null result all stay as they are.

The callback object answers most requests in the same way. It logs the call, converts the native object into a wrapper, puts that into a KKResult with the transId and success flag, and posts it on "scheduleOperation". Seven callbacks finish like this: confirm, create, delete, modify, the two auth replies and the setting reply. Each of them writes out the bus call and the topic string for itself.

The topic is a plain string, so the compiler cannot help if one copy drifts. If someone mistypes it in OnModifyReminder, everything still builds and the other six replies still work, but a subscriber waiting for the answer to a modify request never hears it. The comment explaining that all these callbacks share one topic sits inside OnConfirmReminder, where a person working on the auth or setting reply has little reason to look.

The second repetition is the conversion itself. Confirm, create and modify have identical last two statements: KKReminder.createFromJni(reminder), then a post with the result. The two auth callbacks have the same shape with KKReminderAuth. None of the five has any logic of its own after that, so apart from the log text they differ only in which native event they answer.

The third is the list loop. OnGetReminder builds an empty list, checks the incoming list for null, and adds one KKReminder per native Reminder. getLocalReminder does exactly the same under different variable names. Both therefore carry the rule that a null native list turns into an empty wrapper list, and nothing keeps the two copies in agreement if that rule or the conversion ever has to change.

I want one small method per rule. postOperationReply takes a finished KKResult and is the only place that knows the topic. postReminderReply and postAuthReply convert their native object and hand the result over to it. toKKReminders does the list conversion, including the null case. Each callback then keeps its log line and says in one statement what kind of reply it sends.

I considered a single method taking the transId, the flag and an already converted payload. It would remove the topic string but leave the conversion in five callbacks, and it would need a parameter type that covers both wrappers. I don't know what type the third constructor argument of KKResult is declared as, so I would be guessing. With two typed methods the constructor is called with the same static types as today, which means the same overload is chosen.

A constant for the topic would be the lightest option, and it would deal with the spelling risk. It would still leave seven bus calls and five conversions, though, and would do nothing for the loop. Once a single method holds the only post to that topic, a constant has just one reader, so the literal can stay there beside the comment that explains it.

Delete and setting don't fit the converting methods. A delete reply has only a rid, so its wrapper is built with new KKReminder().setRid(rid) instead of from a native Reminder. The setting reply has no payload and uses the KKResult constructor with two arguments. Both keep building their own result and pass it to postOperationReply, which is why that method accepts a KKResult and not its parts.

OnGetReminder shares only the list conversion. Its result is a KKListResult with the rid JSON attached, and the comment there says it goes to its own "onGetSchedule" topic, so sending it through postOperationReply would be wrong. I leave the JSON, the setJsonString call and the topic alone. toKKReminders is declared to return ArrayList<KKReminder>, not List, because that is the type the KKListResult constructor receives now and I don't want to depend on it accepting something wider.

Take a create reply with transId "t1", success true and some native reminder. Today OnCreateReminder logs it, converts it into kkreminder and posts new KKResult("t1", true, kkreminder) on "scheduleOperation". Afterwards it logs the same text and calls postReminderReply, which runs the same conversion, builds the same KKResult and posts it on the same topic. A delete reply for rid 7 with success false still gives a KKResult holding a wrapper whose rid is 7, on that topic too.

For the list, suppose reminders is null. Today OnGetReminder skips the loop and puts an empty reminderList into the KKListResult, and getLocalReminder returns an empty kkreminders. With toKKReminders(null) the null check skips the loop in the same way and both get a new empty ArrayList. Given two reminders a and b, both paths still give two wrappers, a's first and then b's. Every call makes its own list, so no two callers share one.

The order of work inside a callback also stays put. Conversion still happens after the log line and before anything reaches the bus, so if createFromJni throws, nothing has been posted, just as now. The posts stay synchronous calls on whatever thread delivers the callback. OnGetReminderAuth is the one reply here without a log line; I notice it, but adding one would be a visible difference and doesn't belong to this work.

The new methods can be private and static, since none of them needs instance state. That also suits the callback object, which is created while the service is still under construction, and keeps the service's callable surface as it is. The rest of the program hands RemoteScheduleService.class to registerBinder for ScheduleService.class, and that needs only the class and its existing public methods. The explanation of the shared topic moves to postOperationReply, and the one about subscribers receiving only wrapper types moves to the converting methods, so neither is lost. No new import is needed.

A test should pin down what subscribers see. For each of the seven operation replies it should check that exactly one message arrives on "scheduleOperation" with the right transId, flag and payload type, including a setting reply without payload and a delete reply carrying only its rid. For the list it should cover null, empty and two-element input through both OnGetReminder and getLocalReminder, and confirm that the get reply never shows up on the operation topic. Driving the callbacks probably needs a substitute for the native facade, and whether the project has one still has to be checked.

@@ -63,20 +63,13 @@
             @Override
             public void OnConfirmReminder(String transId, boolean success, Reminder reminder) {
                 Logger.infoWithTag(TAG, "OnConfirmReminder() called with: transId = [" + transId + "], success = [" + success + "], reminder = [" + reminder + "]");
-                // Converts the callback's Reminder into the KKReminder wrapper before posting, so
-                // bus subscribers receive only the wrapper type.
-                KKReminder kkreminder = KKReminder.createFromJni(reminder);
-                // Confirm, create, delete, modify and both auth callbacks, plus the setting
-                // callback, all share the "scheduleOperation" topic, so a subscriber must use
-                // transId to tell which request a result answers.
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success, kkreminder));
+                postReminderReply(transId, success, reminder);
             }
 
             @Override
             public void OnCreateReminder(String transId, boolean success, Reminder reminder) {
                 Logger.infoWithTag(TAG, "OnCreateReminder() called with: transId = [" + transId + "], success = [" + success + "], reminder = [" + reminder + "]");
-                KKReminder kkreminder = KKReminder.createFromJni(reminder);
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success, kkreminder));
+                postReminderReply(transId, success, reminder);
             }
 
             @Override
@@ -85,7 +78,7 @@
                 // A delete reply carries only the id, so the posted KKReminder has rid set and
                 // nothing else.
                 KKReminder kkreminder = new KKReminder().setRid(rid);
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success, kkreminder));
+                postOperationReply(new KKResult(transId, success, kkreminder));
             }
 
             @Override
@@ -94,15 +87,7 @@
                 // Serializes the rid list with the captured type; for example rids [3, 7] become
                 // the string "[3,7]". If rids is null, Gson's toJson yields the text "null".
                 String json = JsonHelper.gson.toJson(rids, listType);
-                ArrayList<KKReminder> reminderList = new ArrayList<>();
-                // A null reminders list becomes an empty reminderList, so subscribers never
-                // receive a null list.
-                if (reminders != null) {
-                    for (Reminder reminder : reminders) {
-                        reminderList.add(KKReminder.createFromJni(reminder));
-                    }
-                }
-                KKListResult<KKReminder> kkreminders = new KKListResult<>(transId, success, reminderList);
+                KKListResult<KKReminder> kkreminders = new KKListResult<>(transId, success, toKKReminders(reminders));
                 kkreminders.setJsonString(json);
                 // Unlike the other replies, get results go to their own "onGetSchedule" topic,
                 // carrying both the converted reminders and the rid JSON.
@@ -111,15 +96,13 @@
 
             @Override
             public void OnGetReminderAuth(String transId, boolean success, ReminderAuth auth) {
-                KKReminderAuth kkReminderAuth = KKReminderAuth.createFromJni(auth);
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success, kkReminderAuth));
+                postAuthReply(transId, success, auth);
             }
 
             @Override
             public void OnModifyReminder(String transId, boolean success, Reminder reminder) {
                 Logger.infoWithTag(TAG, "OnModifyReminder() called with: transId = [" + transId + "], success = [" + success + "], reminder = [" + reminder + "]");
-                KKReminder kkreminder = KKReminder.createFromJni(reminder);
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success, kkreminder));
+                postReminderReply(transId, success, reminder);
             }
 
             @Override
@@ -133,8 +116,7 @@
             @Override
             public void OnSetReminderAuth(String transId, boolean success, ReminderAuth auth) {
                 Logger.infoWithTag(TAG, "OnSetReminderAuth() called with: transId = [" + transId + "], success = [" + success + "], reminderAuth = [" + auth + "]");
-                KKReminderAuth kkReminderAuth = KKReminderAuth.createFromJni(auth);
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success, kkReminderAuth));
+                postAuthReply(transId, success, auth);
             }
 
             @Override
@@ -142,9 +124,50 @@
                 Logger.infoWithTag(TAG, "OnSetReminderSetting() called with: transId = [" + transId + "], success = [" + success + "]");
                 // The setting reply has no payload, so the KKResult carries only the transId and
                 // the success flag.
-                MPBus.get().post("scheduleOperation", new KKResult(transId, success));
+                postOperationReply(new KKResult(transId, success));
             }
         });
+    }
+
+    /**
+     * Posts a reply on the "scheduleOperation" topic. Confirm, create, delete, modify and both
+     * auth callbacks, plus the setting callback, all share this topic, so a subscriber must use
+     * transId to tell which request a result answers.
+     */
+    private static void postOperationReply(KKResult result) {
+        MPBus.get().post("scheduleOperation", result);
+    }
+
+    /**
+     * Converts the callback's Reminder into the KKReminder wrapper before posting, so bus
+     * subscribers receive only the wrapper type.
+     */
+    private static void postReminderReply(String transId, boolean success, Reminder reminder) {
+        KKReminder kkreminder = KKReminder.createFromJni(reminder);
+        postOperationReply(new KKResult(transId, success, kkreminder));
+    }
+
+    /**
+     * Auth counterpart of postReminderReply: subscribers receive a KKReminderAuth, never the
+     * native ReminderAuth.
+     */
+    private static void postAuthReply(String transId, boolean success, ReminderAuth auth) {
+        KKReminderAuth kkReminderAuth = KKReminderAuth.createFromJni(auth);
+        postOperationReply(new KKResult(transId, success, kkReminderAuth));
+    }
+
+    /**
+     * Converts native reminders into wrappers, keeping their order. A null list becomes a new
+     * empty one, so neither bus subscribers nor direct callers ever receive a null list.
+     */
+    private static ArrayList<KKReminder> toKKReminders(ArrayList<Reminder> reminders) {
+        ArrayList<KKReminder> reminderList = new ArrayList<>();
+        if (reminders != null) {
+            for (Reminder reminder : reminders) {
+                reminderList.add(KKReminder.createFromJni(reminder));
+            }
+        }
+        return reminderList;
     }
 
     @Override
@@ -217,13 +240,7 @@
         // Uses the same long[]-to-ArrayList conversion as getReminder, but returns the reminders
         // directly. A null native result yields an empty list.
         ArrayList<Reminder> reminders = NativeApi.getApiFacade().GetReminderService().GetLocalReminder(new ArrayList<Long>(CollectionUtils.toLongList(rids)));
-        ArrayList<KKReminder> kkreminders = new ArrayList<>();
-        if (reminders != null) {
-            for (Reminder reminder : reminders) {
-                kkreminders.add(KKReminder.createFromJni(reminder));
-            }
-        }
-        return kkreminders;
+        return toKKReminders(reminders);
     }
 
     @Override
